LegacyMedia can only be presented through its program. It carries programTitle and programMainImage, but nothing that describes the media itself, so two episodes of one program look identical on a premium screen.

Let a media optionally carry its own title and main image, and keep both when it is parceled. Screens should be able to ask the media for the title and image to show, falling back to the program's when the media has none or its title is blank. They should also get the program title as a secondary line, without repeating the main one. Existing Kotlin and Java constructor calls must keep working.

The constructor of LegacyMedia starts with mediaId and ends with programCode, programTitle and programMainImage. The only values a screen could show as a heading or a picture are therefore the program's. An episode has an identifier of its own but no title or image of its own, so a screen that offers access to one episode can only name the whole program.

The cause is simply missing data, so no getter can solve this alone. The class needs two more nullable properties, mediaTitle of type String? and mediaMainImage of type Image?. I reuse Image because programMainImage already has that type and already goes through writeParcelable and readParcelable, so no new parceling technique is needed. The names follow the media and program prefixes that the other properties use.

Compatibility decides where the properties go. Inserting them next to mediaId would read nicely, but it would shift every positional argument after them. I put them last, each with a null default, so a Kotlin call with the present eight arguments still compiles and means the same. Java does not see Kotlin default arguments, and the generated constructor would then take ten parameters. JvmOverloads on the primary constructor keeps the eight-argument form for Java, at the cost of one extra nine-argument overload.

With two possible titles, each screen would have to choose between them, and the screens could easily disagree. The class already exposes a derived value, contentRating, which returns mediaRating, so derived properties fit here too. displayTitle returns mediaTitle when it contains visible text and programTitle otherwise. displayImage returns mediaMainImage, or programMainImage when the first is null. I prefer this to overwriting programTitle with an episode title when the object is built, because that would lose the program title and make the property name untrue.

Once an episode title becomes the heading, the program title is still useful as a second line. displaySubtitle returns programTitle only when it is not blank and differs from displayTitle. Take a programTitle of "The Island" and an episode called "The Storm". Today the object has room only for "The Island". With the new properties, displayTitle is "The Storm" and displaySubtitle is "The Island". If the media has no title, displayTitle is "The Island" and displaySubtitle is null, so the same text is not shown twice.

Blank text needs a deliberate choice. A mediaTitle of two spaces is not null, so a plain elvis operator would produce an empty-looking heading. Checking isNotBlank first makes displayTitle fall back to "The Island" in that case. I leave programTitle itself untouched when it is the fallback, so displayTitle can still be null or blank if the program title is. Hiding such a value would be a separate decision about program data.

Parceling is where a mistake would be quiet. writeToParcel currently ends with programTitle and then programMainImage, and createFromParcel ends with the two matching reads. I append mediaTitle and then mediaMainImage to both sides, in that order. Because the new parameters have defaults, forgetting the two reads would still compile: the title and image would silently become null, and the unread values would be left for whatever is read next from the same parcel. A short comment beside the reads should warn about that. Both values may be null, and writeString and writeParcelable accept null, so no presence flag is needed. The parcel does become longer, but Android does not intend parcels for persistent storage, so a reader and a writer from different builds should not normally meet.

One effect is visible beyond the new properties. LegacyMedia is a data class, so mediaTitle and mediaMainImage take part in equals and hashCode. Two objects that agree on everything else but have different episode titles are no longer equal, which is right, since they now present differently. Objects built with the eight present arguments have null in both places and compare as before. The three derived properties are outside the constructor, so they neither affect equality nor go into the parcel.

A test should write a media with both new values to a parcel, follow it with a marker integer, and check that the copy equals the source and that the marker reads back correctly. The marker catches a missing read that equality alone might not explain. The same round trip with both values null should also pass. Small cases without a parcel should cover a present, a null and a blank mediaTitle, a mediaTitle equal to programTitle, where displaySubtitle must be null, and the fallback of displayImage. Code that builds LegacyMedia probably has to start passing the episode data before a screen shows any difference.

@@ -2,7 +2,9 @@
  * Carries a media item with its offers, clip areas, rating and program data, and writes itself to
  * a Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order. Lists go out as a size followed by their elements, and the nullable clip list is
- * preceded by a 1 or 0 presence flag. The rating is also exposed as contentRating.
+ * preceded by a 1 or 0 presence flag. The rating is also exposed as contentRating. The media can
+ * have a title and an image of its own, and the display properties choose between those and the
+ * program's.
  */
 package fr.m6.m6replay.feature.premium.presentation.model
 
@@ -17,7 +19,13 @@
 import fr.m6.m6replay.model.replay.rating.ContentRating
 import kotlinx.parcelize.parcelableCreator
 
-data class LegacyMedia(
+/**
+ * [mediaTitle] and [mediaMainImage] describe the media itself, for example one episode of the
+ * program. Both are optional and come last, so callers that only know the program can omit them.
+ *
+ * JvmOverloads keeps the constructor without them available to Java callers.
+ */
+data class LegacyMedia @JvmOverloads constructor(
         val mediaId: String,
         val mediaOffers: List<Offer>,
         val mediaClipsAreas: List<Int>?,
@@ -25,11 +33,33 @@
         val programId: Long,
         val programCode: String,
         val programTitle: String?,
-        val programMainImage: Image?
+        val programMainImage: Image?,
+        val mediaTitle: String? = null,
+        val mediaMainImage: Image? = null
 ) : ImageItem(), Parcelable, ContentRatingProvider<ContentRating> {
 
     override val contentRating: ContentRating
         get() = mediaRating
+
+    /**
+     * The main title to show: the media title if it has visible text, otherwise the program title
+     * as it is, which can be null.
+     */
+    val displayTitle: String?
+        get() = mediaTitle?.takeIf { it.isNotBlank() } ?: programTitle
+
+    /**
+     * The program title as a secondary line, or null if it is blank or would only repeat
+     * [displayTitle].
+     */
+    val displaySubtitle: String?
+        get() = programTitle?.takeIf { it.isNotBlank() && it != displayTitle }
+
+    /**
+     * The image to show: the media image if there is one, otherwise the program image.
+     */
+    val displayImage: Image?
+        get() = mediaMainImage ?: programMainImage
 
     companion object CREATOR : Parcelable.Creator<LegacyMedia> {
         /**
@@ -48,6 +78,10 @@
                 parcel.readParcelable(LegacyMedia::class.java.classLoader)!!,
                 parcel.readLong(),
                 parcel.readString()!!,
+                parcel.readString(),
+                parcel.readParcelable(LegacyMedia::class.java.classLoader),
+                // These two parameters have defaults, so the compiler does not notice if a read
+                // is missing here.
                 parcel.readString(),
                 parcel.readParcelable(LegacyMedia::class.java.classLoader)
         )
@@ -77,5 +111,7 @@
         dest.writeString(programCode)
         dest.writeString(programTitle)
         dest.writeParcelable(programMainImage, flags)
+        dest.writeString(mediaTitle)
+        dest.writeParcelable(mediaMainImage, flags)
     }
 }
